The crop step always produces a 600 by 600 square. A screen that needs another shape or resolution, such as a wide banner, has no way to ask for it, either after taking a photo or when cropping an image it already has. Let callers state the output width and height in pixels for both, with the crop frame following the proportions of that size. A width or height that is not positive should be refused with an exception. Calls that give no size must keep producing the same 600 by 600 square crop.

The size of the crop result is fixed where the crop intent gets its extras. aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 600. openCrop takes only an activity and a Uri, and cropCapturedPhoto takes only an activity, so nothing a caller passes can reach those four values. That suits a square head picture, but anyone who wants a wide or tall image has to copy the whole intent setup elsewhere. The need is simply for the two sizes to become inputs.

I want both entry points to accept a size. If only openCrop did, a screen going through cropCapturedPhoto after the camera returns would still be stuck with the square, or would have to call openCrop itself and repeat the storage check that cropCapturedPhoto makes first. So each method gets a version with a width and a height, and the existing signatures delegate to it with 600 for both. The 600 moves into a named constant next to the request codes, since two methods now need it.

The request codes in this class are mutable public static fields, which suggests another route: static width and height fields that a caller sets before cropping. I prefer parameters. With static fields, one screen could set a banner size and the next screen, expecting a square, would inherit it unless somebody remembered to put it back. A parameter belongs to a single call and leaves nothing behind.

The frame proportions should follow from the size and not be asked for separately. If a caller could give a 1:1 frame with a 1200 by 400 output, the two would contradict each other, and the crop screen would probably have to stretch or pad the picture. Passing the raw width and height as the aspect values would express the right ratio, but a default call would then send 600 and 600 where it sends 1 and 1 today. Dividing both by their greatest common divisor gives the smallest whole-number ratio and keeps the default extras exactly as they are.

Two inputs show the effect. A plain openCrop call sends aspect 1 and 1 with output 600 and 600 now. Afterwards the divisor of 600 and 600 is 600, so it sends the same four values. For a 1200 by 400 banner there is no call to make at present, and any crop comes out with the square settings. With the new parameters the divisor is 400, so the intent carries aspect 3 and 1 with output 1200 and 400. A 750 by 500 request likewise becomes a 3 to 2 frame.

Zero and negative sizes need a decision. Zero for both would make the divisor zero and end in an arithmetic error that explains nothing, and a negative number has no meaning as a pixel count. I throw an IllegalArgumentException that names both values. The check is the first thing in the sized openCrop, so a refused request does no work on the output path. cropCapturedPhoto only gets that far when storage is mounted and imageUri is set, so a bad size passed there is refused at the point where a crop would really start. I accept that, because it keeps the check in one place.

Compatibility is straightforward. The old signatures stay, and the only use I know of elsewhere, in the attendance fragments, is uriToFilePath, which this work does not touch. The crop screen is a separate app, so how faithfully it honours an unusual ratio or a very large output still has to be checked on real devices.

Tests should capture the started intent and pin down the four extras: 1, 1, 600, 600 for both unsized calls, and 3, 1, 1200, 400 for a sized call through each entry point. A pair with no common factor, such as 601 by 600, should pass through unreduced. Zero and negative values, in either position, should throw and start no activity.

@@ -49,6 +49,10 @@
      * 裁剪图片的Code
      */
     public static int TAILOR_REQUEST_CODE = 301;
+    /**
+     * 未指定尺寸时裁剪结果的宽和高（像素）
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
 
 
     // Android 10请求
@@ -76,6 +80,17 @@
      * @param activity
      */
     public static void cropCapturedPhoto(Activity activity) {
+        cropCapturedPhoto(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定的宽高裁剪拍照得到的图片
+     *
+     * @param activity activity
+     * @param outputX  裁剪结果的宽度（像素），必须大于0
+     * @param outputY  裁剪结果的高度（像素），必须大于0
+     */
+    public static void cropCapturedPhoto(Activity activity, int outputX, int outputY) {
         Log.e(TAG,"\u76f8\u673a\u56de\u8c03");
         //判断存储卡是否已经挂载，并且具备读写权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -84,7 +99,7 @@
             if (imageUri!=null) {//是否创建好系统传给我们的图片路径
                 Log.e(TAG,"yyy\uff1a10001");
                 // 提取相机保存的图片信息，裁剪图片并显示
-                openCrop(activity, imageUri);
+                openCrop(activity, imageUri, outputX, outputY);
             } else {
                 Log.e(TAG,"yyy\uff1a9991");
             }
@@ -185,6 +200,25 @@
      * @param uri      uri
      */
     public static void openCrop(Activity activity, Uri uri) {
+        openCrop(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    /**
+     * 打开截图界面，剪裁框的比例与指定的宽高一致
+     *
+     * @param activity activity
+     * @param uri      uri
+     * @param outputX  裁剪结果的宽度（像素），必须大于0
+     * @param outputY  裁剪结果的高度（像素），必须大于0
+     */
+    public static void openCrop(Activity activity, Uri uri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
         //创建裁剪图片的路径和uri
 
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -229,10 +263,12 @@
             intent.setDataAndType(uri,"image/*");
 
             intent.putExtra("crop", "true"); // 能对剪裁框移动缩放
-            intent.putExtra("aspectX", 1); // 剪裁框的比例
-            intent.putExtra("aspectY", 1); // 剪裁框的比例
-            intent.putExtra("outputX", 600);
-            intent.putExtra("outputY", 600);
+            // The ratio is reduced to its smallest terms, so a square size gives 1:1.
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor); // 剪裁框的比例
+            intent.putExtra("aspectY", outputY / divisor); // 剪裁框的比例
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
 
             // The crop output goes to whichever file the branches above stored last.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));//裁剪结果的输出位置
